SignalCache resolves a call event's operation to the wrong operation when a protocol inherits over more than two levels. If C.op redefines B.op, which redefines A.op, a trigger naming A.op resolves to C.op in the context of C's interface, but a trigger naming B.op stays at B.op. The intermediate operation is an older version of the same signal and should resolve to the final redefinition too, like the root does. Calls that name the root or an unredefined operation should resolve exactly as they do now.

SignalCache exists to answer one question: given a call event and the type of the port or interface it arrives through, which operation is the effective version of that signal? getOperation takes the call's operation, builds or fetches a map for the source interface through add, and returns the mapped operation if there is one, otherwise the call's own operation. BehaviorAnalyzer's DataProvider extends SignalCache, so state machine triggers go through this lookup.

The map for an interface is built in add. It first copies the super interface's map and then calls putRedefinitions once for each owned operation, with that operation as both the starting point and the source. putRedefinitions walks the redefinition graph from the start, with dups stopping revisits. Today it only writes an entry when it reaches an operation whose getRedefinedOperations list is empty, so only the roots of the chains get mapped. The Javadoc says so plainly: operations that redefine nothing are mapped to source.

That is where the gap is. Take three interfaces IA, IB and IC, with IC generalizing IB and IB generalizing IA. A.op is in IA, B.op in IB redefines A.op, and C.op in IC redefines B.op. For IB the map is {A.op → B.op}. For IC the copied entry A.op → B.op is overwritten while C.op is walked, because the walk passes B.op, which redefines something and so gets no entry, and ends at A.op, which does. The result is {A.op → C.op}. A call on A.op with source IC resolves to C.op as intended. A call on B.op finds no entry and comes back as B.op, the superseded intermediate version, even though the port is typed by IC.

All three operations are one signal, refined twice. The signal collector probably treats them that way too, since it resolves each operation to an original and keeps one Signal per original, updated by later redefinitions. So the behaviour analysis and the protocol analysis disagree about which operation a trigger on B.op means. Whatever code compares the resolved operation with the signal's operation would then see a mismatch for B.op but not for A.op, with no good reason for the difference.

The fix belongs in putRedefinitions. Every operation that the walk reaches, except source itself, should be mapped to source, not just the leaves. The walk already visits exactly the operations that source supersedes, directly or through intermediate steps. Moving the write ahead of the recursion and making it depend only on operation != source gives that. The dups guard stays at the top, so the walk still ends on cycles and on diamonds in the redefinition graph, and source still never maps to itself.

I also looked at changing getOperation to chase the map repeatedly, or to walk the call's operation up to its root before the lookup. Walking up is awkward because getRedefinedOperations points from the newer operation to the older one. Finding which operation in source redefines B.op would mean scanning the map's values and their chains at every lookup. That throws away the point of a per-interface cache. Building the full closure once per interface keeps getOperation a single map lookup. It is also the smaller change, because the traversal already exists.

One more point needs checking: whether the order in add still gives the right winner. The super map is copied first and own operations are walked after, so own entries replace inherited ones, as the comment in add says. With the full closure this now holds for intermediate keys as well. Suppose the copied map has k → v and an operation d in this interface redefines v. Then v reaches k through redefinitions, because that is how k → v got there. So d's walk reaches v and then k and maps both to d. No stale entry pointing at a superseded super operation survives. I want to state that in the comment in add, because it is the property the lookup depends on.

Back to the example under the new walk. IB's map is still {A.op → B.op}, since B.op's walk reaches only A.op. For IC, C.op's walk writes B.op → C.op and then A.op → C.op. getOperation for a call on B.op with source IC now returns C.op, and for a call on A.op it still returns C.op. With source IB, a call on B.op finds no entry and returns B.op, which is correct because B.op is the final version there.

The two-level case is the common one, and it must not change. For IB alone the old walk mapped A.op → B.op, and the new walk does the same, since the only operation reached besides the source is A.op. An owned operation that redefines nothing produces no entry under either version. It is its own source, dups holds only it, and the empty redefinition list ends the recursion at once. So interfaces without redefinitions still end up with an empty map, which add swaps for Collections.emptyMap just as it does today.

There are degenerate cases too. An operation with several redefined operations now gets every operation on every branch mapped to source. Before, only the leaves of each branch were. This is consistent: every branch is superseded by source. A redefinition cycle among operations of the same interface was mostly left out of the map before, because no leaf was ever reached. Now each owned operation maps the others it reaches, and the last one walked wins. That is an error model either way, and the collector probably reports it through its BadRedefine check. The cache only has to stay finite and deterministic, which dups guarantees.

The non-interface path in getOperation is unchanged. When source is not an Interface, the cache falls back to the interface that owns the call's operation. For B.op that is IB, whose map has no entry for B.op, so the result is B.op as before. Only calls made through an interface that actually redefines the intermediate operation resolve differently.

Other comments need to follow. The Javadoc of putRedefinitions describes leaf-only mapping and uses a two-level example, so it has to describe the closure and use the three-level chain. The Javadoc of getOperation should say that the resolution applies to intermediate redefinitions as well as roots. The comment in add should say why a copied super entry whose value is redefined locally is replaced, since the correctness of the copy-then-override order now depends on it.

A test should build the three-interface chain and check four things. With source IC, a call on B.op and a call on A.op both resolve to C.op. With source IB, a call on B.op resolves to B.op and a call on A.op resolves to B.op. A plain operation with no redefinitions resolves to itself. A second test with a diamond, where one operation redefines two others that share a root, should show that all three superseded operations map to the redefining one and that the walk ends.

@@ -414,24 +414,20 @@
 	public static class SignalCache {
 		
 		/**
-		 * Maps each operation that redefines nothing, reached from source through redefinitions,
-		 * to source. dups stops revisits, and source is never mapped to itself. For example, if
-		 * B.op redefines A.op, the map gets A.op to B.op.
+		 * Maps every operation reached from source through redefinitions, at any depth, to
+		 * source. dups stops revisits, and source is never mapped to itself. For example, if
+		 * C.op redefines B.op, which redefines A.op, the map gets both B.op and A.op to C.op,
+		 * so a call naming the intermediate B.op resolves just like one naming the root A.op.
 		 */
 		static void putRedefinitions(Map<Operation, Operation> map, Operation operation, Operation source, Set<Operation> dups) {
 			if(!dups.add(operation))
 				return;
 			
-			List<Operation> redefs = operation.getRedefinedOperations();			
-			if(!redefs.isEmpty()) {
-				for(Operation op : redefs)
-					putRedefinitions(map, op, source, dups);
-			} else {
-				if(operation == source)
-					return;
-				
+			if(operation != source)
 				map.put(operation, source);
-			}
+			
+			for(Operation op : operation.getRedefinedOperations())
+				putRedefinitions(map, op, source, dups);
 		}
 		
 		final Map<Interface, Map<Operation, Operation>>
@@ -447,7 +443,9 @@
 				
 				// The map is registered before recursing, so a repeated interface returns it
 				// instead of looping. Super entries are copied first so that own redefinitions
-				// override them.
+				// override them. A copied entry that points at a super operation redefined here
+				// is replaced too, because the walk from the redefining operation passes through
+				// that super operation and on to every operation it supersedes.
 				map = new HashMap<Operation, Operation>();
 				typeMap.put(intf, map);
 				
@@ -468,7 +466,8 @@
 		}
 		
 		/**
-		 * Resolves the call's operation to its redefinition in source. A non-interface source
+		 * Resolves the call's operation to its final redefinition in source, whether the call
+		 * names the root operation or an intermediate redefinition of it. A non-interface source
 		 * falls back to the operation's interface, and with none the operation is returned
 		 * unchanged.
 		 */
